Anyone showing an icon list can only switch all its icons between the selected and unselected tint by building and setting a whole new list. Let the list already shown be switched either way, redrawing only icons whose state really changes, so toggling a pack stays cheap.

Today the only way to change what the adapter shows is setItems, which swaps in a new list and calls notifyDataSetChanged. The selected flag that picks the tint is part of each ImageItem, so a caller who wants the same icons in the other tint has to create every entry again and have the whole list treated as new. MoodIconPackPreviewActivity builds its entries with one shared enabled value, so switching all of them together is the case worth serving.

I add setAllSelected(boolean), which walks the current items, skips those whose flag already matches, updates the others and calls notifyItemChanged for each position it touched. A new setItems overload taking a flag would still rebuild and refresh everything, and a method for a single icon would make the caller loop over a pack. Notifying per position also handles mixed lists, where a single range notification would rebind entries that did not change.

Take three entries with flags false, true, false. To select them all now, a caller passes three new ImageItem objects to setItems and the full data set is invalidated. With setAllSelected(true), positions 0 and 2 are updated and notified, and position 1 is left alone. A second setAllSelected(true) notifies nothing. An empty list makes the loop do nothing, so calling it before any entries are set is harmless.

The method changes the ImageItem objects the caller handed over, not the list, so an unmodifiable list works, but an entry shared between two adapters would change for both; the method comment says so. It also relies on the list returning the same objects on every get, which is probably true of what the activity's mapping helper returns but should be checked before that screen adopts it. setItems keeps its behaviour, and the header comment gains a mention of the new call. A test should pin down the notified positions for a mixed list, and silence on a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Shows mood icons as padded, tinted ImageViews. setItems replaces the whole list of ImageItem
- * entries. Each entry's icon code is its stable id, and its selected flag picks the tint color.
+ * entries, and setAllSelected switches the selected flag of the entries already set. Each entry's
+ * icon code is its stable id, and its selected flag picks the tint color.
  */
 package net.syravo.adapters;
 
@@ -57,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every current item as selected or not selected. Only items whose state differs are
+     * updated and redrawn. The ImageItem objects passed to setItems are changed in place.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
